Favouriting and rating a sound both wait for an asynchronous login check, but only one waiting request is remembered at a time. If a user taps favourite and then rates the sound before the first check answers, the favourite is lost and the rating is sent twice. The star count also sits in state shared by every sound details presenter. We want every request made while a check is running to take effect once, with the sound and stars it was made with. If the same sound is rated again while waiting, only the latest rating should be sent.

Both user actions that need a login follow the same pattern today. `addSoundToFavourites` assigns `FAVOURITE_SOUND` to the `action` field and starts the login check; `rateSound` assigns `RATE_SOUND`, writes the stars onto it and starts the same check. When a user comes back, `onUserLoaded` switches on whatever `action` holds at that moment. The request and its answer are connected only through that one field, and the field's own comment says each call overwrites the pending action.

That works as long as one check finishes before the next tap. Take a user who taps favourite and then picks four stars while the first check is still out. `action` first becomes `FAVOURITE_SOUND`, then `RATE_SOUND` with `ratingStars` set to 4. Two checks have been started, so two answers arrive, and both read `RATE_SOUND`. The rating use case runs twice with 4, and the favourite use case never runs. In the reverse order the favourite is set twice and the rating disappears. Nothing tells the user that a tap was ignored.

The second weakness is where the stars live. `ratingStars` and `context` are mutable public fields on enum constants, and an enum constant exists once per process. Two presenters for two different sounds would write to the same `RATE_SOUND.ratingStars`. If one calls `rateSound(4)` and the other calls `rateSound(2)` before the first answer comes in, both send 2. A context stored on such a constant would also be held until something replaced it. Data belonging to one request has no place there.

So the enum should go back to being a plain list of kinds, and the values of a request should move into a small immutable object: the kind, the sound id, the stars and the context. I call it `PendingAction`. It is a private static nested class, so nothing outside the presenter can depend on it, and the public methods keep their names and parameters. The fragment that calls `rateSound` with the stars from its rating bar, and `addSoundToFavourites` with no arguments, needs no change.

Carrying the sound id in the object is a deliberate small shift. At present `onUserLoaded` reads the `soundId` field when the answer arrives, not when the user taps. If the presenter were given another sound in between, the rating would go to the wrong one. With sound 12 on screen and `rateSound(4)` called, the new request holds 12 and 4, and the rating use case receives those two values whatever the field says later.

The obvious alternative is to give every check its own callback object that knows its action. I like how direct that is, but it relies on the login use case keeping the callbacks of overlapping calls apart. Use cases of this shape often store the callback in a field, which would bring the overwriting back one level lower, and whether this one does still has to be checked. Keeping the single shared callback and letting the presenter own the waiting requests works in either case, so I choose a queue.

The next question is how answers and waiting requests relate. An answer says something about the user and nothing about one particular tap. Once one check returns a user, every waiting request may run, so `onUserLoaded` empties the queue from the oldest entry on. In the favourite-then-four-stars example, the first answer sets the favourite and then sends 4. The second answer finds the queue empty and does nothing. Each action happens exactly once, in the order of the taps.

Repeated ratings deserve care. If the user picks three stars and corrects to five before the check answers, the present code sends 5 twice, because the shared value has been overwritten. A naive queue would send 3 and then 5, and if those calls run in parallel the 3 could land last, which would be worse than today. So a new request first removes a waiting one of the same kind for the same sound. For this input the queue holds only the five-star request, and 5 is sent once. A double tap on favourite likewise shrinks to a single call, so it also reaches the favourite callback once where it currently does so twice.

Failures need a rule too, since a queue remembers things that the single field simply left behind. A request whose check failed must not stay and then run after some later, unrelated tap. Yet clearing the queue on any failure is too blunt: if the first of two overlapping checks ends in an error and the second returns a user, today's code still performs the latest action, and I don't want to lose that. I therefore count the running checks. A check that returns no user lowers the count, and the queue is cleared only when the count reaches zero.

With that rule, a logged-out user who taps favourite and then rates gets the same visible result as now: each check ends in `onUserNotLoggedIn`, the dialog call behind the `isReady` test is untouched, and neither action runs. After the second answer the count is zero and the queue is empty, so logging in later and tapping something else does not replay the old taps. I considered showing the dialog only once for overlapping checks, but that is a separate question about the view and I leave it alone. `onError` stays silent as well; it only does the bookkeeping.

The counter assumes that each started check answers exactly once. The callback's three methods suggest that contract, but it should be confirmed in the use case. If a check could end without any answer, a request that failed later might linger until the next successful one. I also assume the callbacks arrive on the main thread, which is probable because they reach straight into the view, so a plain `ArrayDeque` and an `int` are enough and no locking is needed.

`RECORD_SOUND` has a branch in the switch, although neither of the two public methods here ever selects it. I keep the kind and its branch, and `PendingAction` carries the context it navigates with. That removes the mutable field from the constant without deciding the future of that action. Favourite and rating requests pass null for the context, and favourites pass 0 for the stars, the same value `ratingStars` has by default now.

The order inside the helper matters. The request goes into the queue and the counter goes up before `execute` is called, so a use case that answered immediately would still find its request. The old methods also stored the action first, so that guarantee carries over. Draining with `poll` rather than with an iterator means an action that queued another request while running could not break the loop. The comments that describe a stored action, including the one at the top of the file, have to be reworded to speak of waiting requests.

Tests should use a fake login use case that collects callbacks and answers on demand. Favourite followed by `rateSound(4)`, answered twice with a user, must give one favourite call and one rating of 4. `rateSound(3)` followed by `rateSound(5)` must give a single 5. An error followed by a user must still run what is waiting, and two not-logged-in answers followed by a fresh favourite must run only that favourite. Finally, two presenters rating different sounds at the same time must each send their own stars.

@@ -2,8 +2,8 @@
  * Shows one sound's details and handles the user's actions on it. initialize stores the sound id
  * and loads the sound; once it arrives and the view is ready, the profile image, bike image,
  * favourite state and sound file are requested and the details are rendered. Favouriting and
- * rating record a pending action, then ask for the logged-in user; getLoggedInUserCallback runs
- * that action or shows a not-logged-in dialog. Sharing goes to Facebook through the view, to
+ * rating queue a pending action, then ask for the logged-in user; getLoggedInUserCallback runs
+ * all waiting actions or shows a not-logged-in dialog. Sharing goes to Facebook through the view, to
  * Twitter through a background task and to Google+ through an intent, and favourite, rating and
  * Twitter results are sent to the analytics tracker.
  */
@@ -43,6 +43,9 @@
 import hu.elrodex.android.motosound.presentation.view.SoundDetailsView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -86,21 +89,36 @@
     private enum ActionRequireLogin {
         RATE_SOUND,
         FAVOURITE_SOUND,
-        RECORD_SOUND;
-
-        public Context context;
-
-        /**
-         * Defaults to 0 and is changed only by rateSound.
-         */
-        public int ratingStars = 0;
-    }
-
-    /**
-     * Null until addSoundToFavourites or rateSound sets it; each of those calls overwrites the
-     * pending action.
-     */
-    private ActionRequireLogin action;
+        RECORD_SOUND
+    }
+
+    /**
+     * One request waiting for a login check, with the values it was made with. ratingStars is
+     * read only for RATE_SOUND and context only for RECORD_SOUND.
+     */
+    private static final class PendingAction {
+        private final ActionRequireLogin type;
+        private final long soundId;
+        private final int ratingStars;
+        private final Context context;
+
+        private PendingAction(ActionRequireLogin type, long soundId, int ratingStars, Context context) {
+            this.type = type;
+            this.soundId = soundId;
+            this.ratingStars = ratingStars;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Requests waiting for a logged-in user, oldest first.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
+    /**
+     * Login checks that were started and have not answered yet.
+     */
+    private int runningLoginChecks = 0;
 
     public SoundDetailsPresenter(GetSoundUseCase getSoundUseCase, GetProfileImageUseCase getProfileImageUseCase,
                                  GetSoundImageUseCase getSoundImageUseCase, SetSoundAsFavouriteUseCase setSoundAsFavouriteUseCase,
@@ -147,9 +165,7 @@
      * the favourite when a user is returned.
      */
     public void addSoundToFavourites() {
-        this.action = ActionRequireLogin.FAVOURITE_SOUND;
-
-        this.getLoggedInUserUseCase.execute(false, getLoggedInUserCallback);
+        runWhenLoggedIn(new PendingAction(ActionRequireLogin.FAVOURITE_SOUND, this.soundId, 0, null));
     }
 
     /**
@@ -161,14 +177,40 @@
     }
 
     /**
-     * Example: rateSound(4) stores 4 on RATE_SOUND before the asynchronous login check; when a
-     * user is loaded, rateSoundUseCase receives 4 and soundId.
+     * Example: rateSound(4) queues a request holding 4 and soundId before the asynchronous login
+     * check; when a user is loaded, rateSoundUseCase receives those two values.
      */
     public void rateSound(int stars) {
-        this.action = ActionRequireLogin.RATE_SOUND;
-        this.action.ratingStars = stars;
-
+        runWhenLoggedIn(new PendingAction(ActionRequireLogin.RATE_SOUND, this.soundId, stars, null));
+    }
+
+    /**
+     * Queues the request, then starts a login check. A waiting request of the same type for the
+     * same sound is replaced, so only the latest rating is sent.
+     */
+    private void runWhenLoggedIn(PendingAction newAction) {
+        Iterator<PendingAction> waitingActions = this.pendingActions.iterator();
+        while (waitingActions.hasNext()) {
+            PendingAction waitingAction = waitingActions.next();
+            if (waitingAction.type == newAction.type && waitingAction.soundId == newAction.soundId) {
+                waitingActions.remove();
+            }
+        }
+
+        this.pendingActions.add(newAction);
+        this.runningLoginChecks++;
         this.getLoggedInUserUseCase.execute(false, this.getLoggedInUserCallback);
+    }
+
+    /**
+     * Ends a login check that returned no user. The waiting requests are dropped only when no
+     * other check can still return one.
+     */
+    private void endFailedLoginCheck() {
+        this.runningLoginChecks--;
+        if (this.runningLoginChecks == 0) {
+            this.pendingActions.clear();
+        }
     }
 
     /**
@@ -424,36 +466,43 @@
             };
 
     /**
-     * Runs the action stored by addSoundToFavourites or rateSound once a logged-in user is
-     * returned.
+     * Runs every action queued by addSoundToFavourites or rateSound once a logged-in user is
+     * returned; a later answer finds the queue empty and runs nothing.
      */
     private final GetLoggedInUserUseCase.Callback getLoggedInUserCallback =
             new GetLoggedInUserUseCase.Callback() {
                 @Override
                 public void onUserLoaded(User user) {
+                    runningLoginChecks--;
+
                     // FAVOURITE_SOUND sets the favourite to true, RECORD_SOUND navigates with the
-                    // context stored on the enum constant, and RATE_SOUND sends the stored stars.
-                    switch (action) {
-                        case FAVOURITE_SOUND:
-                            setSoundAsFavouriteUseCase.execute(true, soundId, setSoundAsFavouriteCallback);
-                            break;
-                        case RECORD_SOUND:
-                            Navigator.getInstance().navigateToRecordSound(action.context);
-                            break;
-                        case RATE_SOUND:
-                            rateSoundUseCase.execute(action.ratingStars, soundId, rateSoundCallback);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    // Nothing to do.
-                }
-
-                // The pending action is not run; the view shows its not-logged-in dialog instead.
+                    // context kept in the request, and RATE_SOUND sends the request's stars.
+                    while (!pendingActions.isEmpty()) {
+                        PendingAction action = pendingActions.poll();
+                        switch (action.type) {
+                            case FAVOURITE_SOUND:
+                                setSoundAsFavouriteUseCase.execute(true, action.soundId, setSoundAsFavouriteCallback);
+                                break;
+                            case RECORD_SOUND:
+                                Navigator.getInstance().navigateToRecordSound(action.context);
+                                break;
+                            case RATE_SOUND:
+                                rateSoundUseCase.execute(action.ratingStars, action.soundId, rateSoundCallback);
+                                break;
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(ErrorBundle errorBundle) {
+                    endFailedLoginCheck();
+                }
+
+                // No pending action is run; the view shows its not-logged-in dialog instead.
                 @Override
                 public void onUserNotLoggedIn() {
+                    endFailedLoginCheck();
+
                     if (SoundDetailsPresenter.this.soundDetailsView.isReady()) {
                         SoundDetailsPresenter.this.soundDetailsView.showNotLoggedInDialog();
                     }
